The product list shows every category in full, so someone with many products must scroll past whole categories to reach or reorder the ones further down. Let a tap on a category title collapse it to the title alone, and a second tap bring its products back. A collapsed title should show how many products it hides. Collapsing must not drop anything: code that asks for all products still gets them all, and a new product list keeps what is collapsed. The product screen can replace its adapter, so it needs a way to read and restore the collapsed categories.

The list is one flat run of rows: each category in categoryProducts gives a title and then all of its products. getCount adds one per category plus the size of its list, and getItem, getItemViewType and getCategoryRange repeat the same arithmetic to turn a position back into a category and an offset. Nothing in that arithmetic lets a category take up less than its full size, so the only way to the last category is past every product above it.

The title row is also inert as far as this adapter goes. Its branch of getView sets a text and nothing else, which makes it the natural control for folding. The row already exists, it already stands for exactly one category, and using it needs no new layout, icon or menu entry.

The first design question is where the collapsed state lives. One way is to take the products of a collapsed category out of categoryProducts and put them back later. I reject that because the map serves more than display. getAllProducts concatenates its lists, and ProductListActivity loops over that result in two places. The comparison with sourceProducts in moveItem probably depends on the lists being complete as well. A folded category would then look like one whose products have gone.

So I keep the map intact and store only a set of collapsed category UUIDs. Folding becomes a matter of positions: a small helper answers how many product rows a category currently contributes, zero when its key is in the set and the list size otherwise. All four walks ask that helper instead of reading the size themselves. They have to agree exactly, since a count that disagrees with getItem or with the view type shows up as a wrong row or a crash inside the ListView, and one shared answer is the simplest way to keep them in step.

Two categories, A with three products and B with two, make this concrete. Today getCount gives 7, position 0 is the title of A, and position 2 is the second product of A, for which getCategoryRange returns {0, 4}. With A collapsed the count is 4: title A at 0, title B at 1, and the products of B at 2 and 3. In getItem, position 2 is neither 0 nor at most 0 + 0, so the walk moves on to a title index of 1, finds 2 at most 1 + 2, and returns index 2 - 1 - 1, which is the first product of B.

getCategoryRange follows the same shift. For position 2 the first category now spans 0 to 1, and the strict test rejects it. The second spans 1 to 4, and because 4 equals getCount the end becomes -1, so the answer is {1, -1}. That is the shape the last category already gets today, where position 6 yields a start of 4 and an end of -1. Reordering by flat position should therefore work below a collapsed category, though a drag there is still worth trying by hand.

A collapsed category with nothing visible needs a look at the bounds. Its span is a single row, and no integer lies strictly between total and total + 1, so getCategoryRange can never land inside it. In getItemViewType the title test comes first, and a later position fails the test against index + 1 + 0 and moves on. A category whose list is empty already behaves this way, so the collapsed case brings in no new kind of span.

A tap needs to know which category it belongs to. getItem returns the display name for a title, or null when no names are set, and two categories could share a name, so the name is no key. I add a walk that returns the map key of the title at a position. The click listener captures that key rather than the position, because positions shift whenever a category above folds, while the key stays right until the row is bound again. Each title bind replaces the listener, so a recycled row never toggles the category it used to show.

The title also has to say that it is folded, or a collapsed category looks like an empty one. I append the product count in full-width parentheses, so A with three hidden products reads as its name followed by （3）, while an expanded title keeps exactly the text it has now. An arrow would need a drawable and a view that I would have to add to the layout. getItem still returns the bare name, so anything that reads the title through it is unaffected.

Making the title clickable does take the tap away from the ListView itself. The activity checks whether getItem at a position is a ProductBean, so it probably ignores titles in its item handlers, and losing those events on titles should cost nothing. A long press on a title would stop at the row as well, and it is worth confirming that no screen relies on one.

Then there is lifetime. The activity passes filtered lists to setProducts on the same adapter, and the collapsed set is a separate field keyed by UUID, so it outlives each regrouping. A search hit in a collapsed category therefore stays folded, but its title shows the count of hits and one tap opens it. Expanding everything on each new list would also undo the user's folding after every ordinary refresh, which is the worse surprise. A UUID missing from the current products does no harm: it waits in the set and applies again if the category returns.

The activity can also build a new adapter, and when it does it reads the edit mode from the old one and sets it on the new one. Folding needs the same route or it would vanish at that moment, so I expose a getter and a setter for the set. Both copy, so a caller holding the returned set cannot change positions behind the ListView's back. The setter notifies, because it changes the row count. The activity has to call the pair itself, and until it does a replaced adapter starts fully expanded, which is what it shows today.

One consequence deserves a deliberate choice: products ticked in edit mode stay ticked when their category folds, and getAllProducts still includes them. I want that, since a ticked row scrolled off the screen is just as much out of sight and still counts. Clearing ticks on collapse would make folding change data. The comment in getAllProducts talks about the shown lists, which would now mislead, so it should say that collapsed categories are included.

Tests should pin the A and B example: with A collapsed, a count of 4, view types 0, 0, 1, 1, the first product of B at position 2 and the range {1, -1} there. They should check that getAllProducts still returns five products, that collapsing both leaves 2 rows, and that expanding again restores the 7 rows and the original positions. A further case should call setProducts between collapsing and counting, and another should carry the set from one adapter to a second and compare their counts. Clicking a bound title view twice should change its text and then restore it.

@@ -1,6 +1,8 @@
 /*
  * Flattens products grouped by category into one list in which each category contributes a title
- * row followed by its product rows. getCount, getItem, getItemViewType and getCategoryRange all
+ * row followed by its product rows, or the title row alone while the category is collapsed. A
+ * collapsed category keeps its list in categoryProducts; only the flat positions leave its
+ * products out. getCount, getItem, getItemViewType and getCategoryRange all
  * walk categoryProducts in map order to turn a flat position into a category and an offset.
  * categoryProducts is what is shown, and sourceProducts holds the per-category lists that moveItem
  * falls back to; the constructor makes both the same map. moveItem reorders within one category,
@@ -39,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按分类分组的商品列表适配器
@@ -66,6 +70,11 @@
      */
     private Dialog progressDialog;
     private boolean hideShelfButton = false;
+    /**
+     * UUIDs of the categories shown as a title row only. It is independent of categoryProducts,
+     * so it survives setProducts and may name categories that are not shown at the moment.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     private CuisineActionListener cuisineListener;
     private ShelfListener shelfListener;
@@ -312,12 +321,13 @@
     public int[] getCategoryRange(int position) {
         // Returns the flat position of the category's title and the position just past its last
         // product. Title rows and positions past the end give {-1, -1}, because the test against
-        // total is strict. With categories of 3 and 2 products, position 2 gives {0, 4}; position
-        // 6 gives {4, 7}, but 7 equals getCount, so the end becomes -1.
+        // total is strict. With expanded categories of 3 and 2 products, position 2 gives {0, 4};
+        // position 6 gives {4, 7}, but 7 equals getCount, so the end becomes -1. A collapsed
+        // category spans only its title, so no position falls inside it.
         int[] indexes = new int[]{-1, -1};
         int total = 0;
         for (String key : categoryProducts.keySet()) {
-            final int nextTotal = total + categoryProducts.get(key).size() + 1;
+            final int nextTotal = total + getVisibleSize(key) + 1;
             if (position > total && position < nextTotal) {
                 indexes[0] = total;
                 indexes[1] = nextTotal;
@@ -356,11 +366,60 @@
     }
 
     /**
+     * Returns a copy, so a screen that builds a new adapter can hand the state over through
+     * setCollapsedCategories.
+     */
+    public Set<String> getCollapsedCategories() {
+        return new HashSet<>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the collapsed categories and refreshes the list. UUIDs without products are kept
+     * and take effect once such a category appears.
+     */
+    public void setCollapsedCategories(Set<String> categories) {
+        collapsedCategories = new HashSet<>(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定类别
+     */
+    private void toggleCategory(String key) {
+        // remove returns false when the category was expanded, so it is collapsed instead.
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product rows the category takes up in the flat list; every position walk uses it.
+     */
+    private int getVisibleSize(String key) {
+        return collapsedCategories.contains(key) ? 0 : categoryProducts.get(key).size();
+    }
+
+    /**
+     * Returns the category UUID of the title row at position, or null for any other row.
+     */
+    private String getTitleCategory(int position) {
+        int titleIndex = 0;
+        for (String key : categoryProducts.keySet()) {
+            if (position == titleIndex) {
+                return key;
+            }
+            titleIndex += getVisibleSize(key) + 1;
+        }
+        return null;
+    }
+
+    /**
      * 获得所有数据
      */
     public List<ProductBean> getAllProducts() {
-        // Concatenates the shown lists in category display order; it reflects categoryProducts,
-        // not sourceProducts.
+        // Concatenates the lists in category display order, including those of collapsed
+        // categories; it reflects categoryProducts, not sourceProducts.
         List<ProductBean> products = new ArrayList<>();
         for (List<ProductBean> list : categoryProducts.values()) {
             products.addAll(list);
@@ -379,12 +438,12 @@
 
     @Override
     public int getCount() {
-        // Each category adds one title row plus its products: categories of 3 and 2 products give
-        // 7 rows.
+        // Each category adds one title row plus its visible products: expanded categories of 3
+        // and 2 products give 7 rows, and collapsing the first leaves 4.
         int count = 0;
         for (String key : categoryProducts.keySet()) {
             count++;
-            count += categoryProducts.get(key).size();
+            count += getVisibleSize(key);
         }
         return count;
     }
@@ -393,18 +452,19 @@
     public Object getItem(int position) {
         // nextIndex is the flat position of the current category's title. A title position returns
         // the category name, or null when no names are set. Positions from title + 1 to title +
-        // size map to list index position - title - 1.
+        // visible size map to list index position - title - 1.
         int nextIndex = 0;
         for (String key : categoryProducts.keySet()) {
+            int visibleSize = getVisibleSize(key);
             if (position == nextIndex) {
                 if (categoryNames != null) {
                     return categoryNames.get(key);
                 }
                 break;
-            } else if (position <= nextIndex + categoryProducts.get(key).size()) {
+            } else if (position <= nextIndex + visibleSize) {
                 return categoryProducts.get(key).get(position - nextIndex - 1);
             } else {
-                nextIndex += categoryProducts.get(key).size() + 1;
+                nextIndex += visibleSize + 1;
             }
         }
         return null;
@@ -425,10 +485,10 @@
         for (String key : categoryProducts.keySet()) {
             if (position == index) {
                 return 0;
-            } else if (position < index + 1 + categoryProducts.get(key).size()) {
+            } else if (position < index + 1 + getVisibleSize(key)) {
                 return 1;
             } else {
-                index += categoryProducts.get(key).size() + 1;
+                index += getVisibleSize(key) + 1;
             }
         }
         return 0;
@@ -455,9 +515,23 @@
                 holder = (TitleHolder) convertView.getTag();
             }
             Object item = getItem(position);
+            final String category = getTitleCategory(position);
             if (item instanceof String) {
-                holder.titleView.setText((String) item);
-            }
+                String title = (String) item;
+                //折叠时在标题后显示隐藏的商品数量
+                if (collapsedCategories.contains(category)) {
+                    title = title + "（" + categoryProducts.get(category).size() + "）";
+                }
+                holder.titleView.setText(title);
+            }
+            // The listener captures the category rather than the position, because positions
+            // shift when a category above is collapsed or expanded.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(category);
+                }
+            });
         } else if (type == 1) {
             ProductHolder holder;
             if (convertView == null) {
